Placing a cardon bridge always takes one item from the stack, even for a player in creative mode. Other placeable items leave a creative player's stack alone. Bridge placement should do the same, so builders can place many bridges without refilling. Survival players should keep paying one item per bridge.

The use handler has two paths that really place a core. The first is a click on field_150431_aC or field_150329_H, where the core goes one block up. The second puts it two blocks up when both blocks above are field_150350_a. Both paths call func_147465_d with cardonBridgeCore and then unconditionally run `--itemstack.field_77994_a`. Nothing checks what kind of player is clicking. That is the gap: a creative player is treated like a survival one, and the stack shrinks with every bridge.

The fix belongs exactly where the decrement happens. The item already receives the EntityPlayer, and its capabilities carry the creative flag as player.field_71075_bZ.field_75098_d. Wrapping each decrement in a check on that flag is the smallest change that matches how vanilla placement behaves. I considered folding both placement paths into one shared helper. That would reshape the method far more than this feature needs, because the two paths differ in the target height and the surrounding conditions. So I keep the two decrements where they are and guard each one the same way.

Several things stay the same. The placement itself is untouched: the same block, the same facing value, and the same setStandmeta call on the RDCTileEntityCardonBridge. The click-on-existing-bridge path still places nothing, and every path still returns true. The only thing a caller notices is the stack size in creative mode. The header comment says every placement takes one item, which will no longer be true, so it needs the creative exception. The item is registered once in RDC_ItemCore with a plain constructor, so registration is unaffected.

Two examples. A creative player holding one bridge clicks grass with air above it. Today the core appears two blocks up and the stack drops to 0. With the check, the core appears and the stack stays at 1. A survival player with a stack of 5 who clicks snow gets a core one block up and a stack of 4, both before and after. A test should pin down both cases, for each of the two placement paths.

@@ -3,8 +3,8 @@
  * the player faces, and hands that facing to the new RDCTileEntityCardonBridge. If the clicked
  * block is field_150431_aC or field_150329_H, the core goes one block up. A click on an existing
  * bridge block places nothing. Otherwise the core goes two blocks up, but only when both blocks
- * above are field_150350_a. Each placement takes one item from the stack, and every path returns
- * true.
+ * above are field_150350_a. Each placement takes one item from the stack unless the player is in
+ * creative mode, and every path returns true.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -43,7 +43,9 @@
         	if(world.func_147439_a(x, y, z) == Blocks.field_150431_aC || world.func_147439_a(x, y, z) == Blocks.field_150329_H){
         		if(world.func_147439_a(x, y + 1, z) == Blocks.field_150431_aC || world.func_147439_a(x, y + 1, z) == Blocks.field_150329_H || world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a){
             		world.func_147465_d(x, y + 1, z, RDC_BlockCore.cardonBridgeCore, facing, 3);
-                    --itemstack.field_77994_a;
+                    if(!player.field_71075_bZ.field_75098_d){
+                        --itemstack.field_77994_a;
+                    }
 					RDCTileEntityCardonBridge bridge = (RDCTileEntityCardonBridge)world.func_147438_o(x, y + 1, z);
 					if(bridge != null){
 						bridge.setStandmeta(facing);
@@ -56,7 +58,9 @@
             } else
             if(world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && world.func_147439_a(x, y + 2, z) == Blocks.field_150350_a){
             	world.func_147465_d(x, y + 2, z, RDC_BlockCore.cardonBridgeCore, facing, 3);
-                --itemstack.field_77994_a;
+                if(!player.field_71075_bZ.field_75098_d){
+                    --itemstack.field_77994_a;
+                }
                         RDCTileEntityCardonBridge bridge = (RDCTileEntityCardonBridge)world.func_147438_o(x, y + 2, z);
                         if(bridge != null){
                         	bridge.setStandmeta(facing);
